The example host's dialog offers only OK, Cancel and Help. OK is the only way to see what the extension's UI stores into the feature, and it closes the window. Trying several settings in a row therefore means restarting the host each time. Please add an Apply button that works like OK but leaves the dialog open, so values can be changed and applied again in one run. It should validate, apply, store and print exactly as OK does. OK, Cancel, Help and closing the window should behave as they do now.

Today the OK listener in `show` does all the work inline. It creates a `StringBuffer` and calls `support.validationRequested(ui, true, false, true, errors)`. If that passes, it sends the UI a `SwingUIEvent` of type `apply` with `ok` as its source, then calls `storeControlValues` on the `FeatureUI`'s control manager. Next it prints one `name = value` line for every key of the feature descriptor's property value descriptors, and finally it disposes the frame. If validation fails, it prints the errors and leaves the frame open. Cancel and the window's close box only dispose the frame, and Help goes to `support.helpRequested(ui)`.

The gap is that the only way to exercise the UI's apply path, and to see the stored values, is a path that also ends the session. This host exists to try an extension outside a real host. Watching what happens when the user applies, changes a control and applies again is one of the more useful things to try, because it shows whether the UI handles a second apply event and whether stored values follow the controls. With only OK, each attempt costs a full restart of the host.

Dialogs built the usual way have an Apply button next to OK and Cancel for exactly this, so that is what I'll add. Apply must do everything OK does except dispose the frame. The simplest honest way to guarantee "the same as OK" is to move the body of the OK listener into one private static method, `applyChanges`, and have both buttons call it. If I copied the block into a second listener instead, the validation flags, the order of apply event, store and print, and the printing itself could drift apart the next time someone touches one of them.

The method takes the support, the UI, the feature and the button that acts as the event source. It returns whether the values were applied. On failed validation it prints `errors` and returns false. Otherwise it sends the apply event, stores the control values, prints the property lines and returns true. The OK listener then shrinks to disposing the frame when `applyChanges` returns true. The Apply listener calls it and ignores the result, because the frame stays open either way: on failure so the user can fix the input, on success so they can keep editing.

I'm passing the button as the source instead of always using `ok`. The `SwingUIEvent` today carries `ok` as its source, and a UI that looks at the source should see the button actually pressed. For OK nothing changes, since it still passes `ok`. I type the parameter as `JButton` because a `JButton` is what the constructor is already given here, so I know that compiles.

I'm keeping the validation arguments exactly as they are, `true, false, true`, for both buttons. Apply is meant to validate as strictly as OK, and I have no reason to relax it for an intermediate step. The error output also stays the same: the whole `StringBuffer` printed on one `println`, as now.

The buttons go in the order OK, Cancel, Apply, Help, the common order on a trailing-aligned panel. The `JButton` for Apply is created next to the others, and `buttons.add(apply)` goes between `buttons.add(cancel)` and `buttons.add(help)`. `frame.getRootPane().setDefaultButton(ok)` stays as it is, so Enter still means OK, not Apply. That keeps the keyboard behaviour unchanged.

One edge case changes what an existing comment promises. Once Apply exists, a user can apply and then press Cancel or close the window. The comment on `setDefaultCloseOperation` says closing neither validates nor applies, the same as Cancel. That is still true, but it now reads as if Cancel undoes something. It does not: the apply event has already reached the UI and the control values are already stored in the feature. I'll extend that comment to say Cancel and closing take nothing back. The file header and the class javadoc both describe the buttons, so they get the same correction. OK is described as also closing the frame, Apply as doing the same while leaving it open, and Cancel as keeping whatever Apply has applied.

A second edge case is pressing Apply repeatedly. Each press creates a fresh `StringBuffer`, so errors from an earlier failed attempt do not pile up into the next message. Each successful press sends a new apply event and prints the full property list again. That is what I want here: the printed block after each press is a snapshot of the stored values at that moment.

An example with valid input. Today, pressing OK prints one line per declared property, say `threshold = 0.5` for each name, and the window closes. With the change, OK prints the same lines in the same order and closes the window, so the output is identical. Pressing Apply prints those same lines and the window stays. If the user then changes a control and presses Apply again, a second block appears with the new value, for instance `threshold = 0.7`, still with every declared property listed, since the feature's constructor gave each one a default.

An example with invalid input. Today, OK prints whatever `validationRequested` wrote into `errors` and the window stays. After the change OK behaves the same way, and Apply does too: same flags, same printing, frame left open. The only difference between the two buttons is what happens after success.

Callers elsewhere in the program use only `loadFeature`, `setModel` and `EXTENSION_ID`. Tests load the feature for condition, feature, descriptor and allocator checks, and a model viewer test calls `setModel` on a dialog's feature. None of these is touched, and `show` stays private with the same signature, so nothing outside needs to change. `main` still builds the dialog and then sets the model on the event dispatch thread, in that order.

A test for this should drive `applyChanges` through the Apply button of a shown dialog with valid values. It should check that the frame is still displayable afterwards, that the feature's properties hold what the controls held, and that pressing OK afterwards disposes the frame. A second case should make validation fail and check that both buttons leave the frame open. A third should confirm that Cancel after a successful Apply leaves the stored values in the feature instead of restoring the old ones.

@@ -4,8 +4,9 @@
  * model. main then creates Swing support for that session and, on the event dispatch thread,
  * builds and shows the feature's dialog. Only after that does it give the feature its "model"
  * container, so any container set listener added while the UI was being built is told of it. OK
- * validates, applies, stores and prints; Cancel and closing the window just dispose the frame;
- * Help is passed to the support.
+ * validates, applies, stores, prints and disposes the frame; Apply does the same but keeps the frame
+ * open so the values can be changed and applied again; Cancel and closing the window just dispose
+ * the frame, keeping whatever Apply has already applied; Help is passed to the support.
  */
 package com.obvezo.example;
 
@@ -40,7 +41,8 @@
 
 /**
  * The example host: loads the example extension into the stand-in host and shows its feature's dialog with
- * OK (validates, hands the UI an apply event, then prints the feature's property values), Cancel and Help.
+ * OK (validates, hands the UI an apply event, then prints the feature's property values and closes), Cancel,
+ * Apply (the same as OK but leaves the dialog open) and Help.
  */
 @Copyright
 public class ExampleHost {
@@ -102,30 +104,26 @@
 		JFrame frame = new JFrame("Example feature");
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
+		JButton apply = new JButton("Apply");
 		JButton help = new JButton("Help");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				StringBuffer errors = new StringBuffer();
-				// Failed validation fills errors, prints them and leaves the frame open so the
-				// user can correct the input.
-				if (support.validationRequested(ui, true, false, true, errors)) {
-					ui.onSwingUIEvent(new SwingUIEvent(ok, SwingUIEvent.EventType.apply));
-					((FeatureUI) ui).getControlManager().storeControlValues();
-					// Printing comes after storeControlValues, so it shows the stored values;
-					// every declared property is listed because the feature's constructor gave
-					// each one a default.
-					for (String name : feature.getFeatureDescriptor().getPropertyValueDescriptors().keySet()) {
-						System.out.println(name + " = " + feature.getProperty(name));
-					}
+				// Failed validation leaves the frame open so the user can correct the input.
+				if (applyChanges(support, ui, feature, ok)) {
 					frame.dispose();
-				} else {
-					System.out.println(errors);
 				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				frame.dispose();
+			}
+		});
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The frame stays open whether or not validation passes, so the user can go on
+				// editing and apply again.
+				applyChanges(support, ui, feature, apply);
 			}
 		});
 		help.addActionListener(new ActionListener() {
@@ -136,13 +134,40 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(apply);
 		buttons.add(help);
 		frame.add(ui.getRootComponent(), BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
 		frame.getRootPane().setDefaultButton(ok);
-		// Closing the window neither validates nor applies, the same as Cancel.
+		// Closing the window neither validates nor applies, the same as Cancel; neither takes back
+		// what Apply has already handed to the UI and stored.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Validates the dialog and, if it passes, hands the UI an apply event, stores the control values and prints
+	 * the feature's property values; otherwise prints the validation errors. The frame is left as it is.
+	 * 
+	 * @param source the button the apply event comes from
+	 * @return whether validation passed and the values were applied
+	 */
+	private static boolean applyChanges(FrameworkSwingSupportImpl support, ExtensionObjectSwingUI ui,
+			FeatureImpl feature, JButton source) {
+		StringBuffer errors = new StringBuffer();
+		// Failed validation fills errors and prints them; nothing is applied or stored.
+		if (!support.validationRequested(ui, true, false, true, errors)) {
+			System.out.println(errors);
+			return false;
+		}
+		ui.onSwingUIEvent(new SwingUIEvent(source, SwingUIEvent.EventType.apply));
+		((FeatureUI) ui).getControlManager().storeControlValues();
+		// Printing comes after storeControlValues, so it shows the stored values; every declared
+		// property is listed because the feature's constructor gave each one a default.
+		for (String name : feature.getFeatureDescriptor().getPropertyValueDescriptors().keySet()) {
+			System.out.println(name + " = " + feature.getProperty(name));
+		}
+		return true;
+	}
 }
